The login tests don't cover a user who gives up partway through logging in. Add a case that abandons phone login at the password screen and checks that nobody is signed in, the login screens are gone, the profile tab still offers login, and login can be started again.

The login case just above the place I have in mind ends with backToProfileTab and profileShows for alice@mail.example, and the one below it is about logging in by e-mail through the switch. Both are about a login that succeeds. Backing out is just as ordinary: someone enters a number, reaches the password screen and changes their mind. If that left a landing screen open underneath, or a profile tab that no longer offered login, these cases would not notice.

The existing closing helper does not fit. It asserts that MainActivity is on top, with a "still open" message, because a finished login is expected to close the screens by itself. Here the user closes them, so the check has to press back first and then expect the opposite session state. I prefer a sibling helper to an extra flag on the existing one, since a flag would blur what the successful cases promise. Pressing back until MainActivity is on top also avoids fixing how many screens lie between, which is not what this case is about.

With 81234567 as the number, the present cases here that reach the password screen carry on to a signed-in profile. The new case stops once ActivityLoginPassword is open and types no password. After backing out, the landing activity must be finishing, SessionManager2 must report no login, and "Log in / Sign up" must be on the profile tab. Opening the landing screen a second time then shows that the abandoned attempt does not block another. A number that was entered but never logged in should probably not count as a last account, so I expect the ordinary landing screen again; that is worth confirming when the case first runs.

One weak spot is the loop: if some screen swallowed back, it would not end, so a failure of that sort would appear as a hang and not as an assertion. I accept that for a short flow. Nothing in the app has to change, and the neighbouring cases keep their checks as they are.

@@ -81,6 +81,19 @@
         profileShows(app, "alice@mail.example");
     }
 
+    /** Login given up at the password screen leaves nobody signed in; it can be started again from the profile tab. */
+    @Test
+    public void loginGivenUpHalfwayCanBeStartedAgain() {
+        AppDriver app = new AppDriver().launch();
+        ActivityLoginStarter starter = openLoginStarter(app);
+        app.click("login_starter_login").waitFor(ActivityLogin.class);
+        app.type("login_input", "81234567");
+        app.click("tv_next");
+        app.waitFor(ActivityLoginPassword.class);
+        giveUpLogin(app, starter);
+        openLoginStarter(app);
+    }
+
     /** The login screen's switch leads to the e-mail page, whose address and password log in. */
     @Test
     public void emailLoginThroughTheSwitch() {
@@ -320,6 +333,14 @@
         assertTrue("still open: " + app.top(), app.top() instanceof MainActivity);
     }
 
+    /** Presses back until the login screens are gone; nobody is signed in and the profile tab still offers login. */
+    private static void giveUpLogin(AppDriver app, ActivityLoginStarter starter) {
+        while (!(app.top() instanceof MainActivity)) app.back();
+        assertTrue(starter.isFinishing());
+        assertFalse(SessionManager2.getInstance().isLoggedIn());
+        app.waitForText("Log in / Sign up");
+    }
+
     /** Does the step that asks for a code; returns the new code the stand-in issued for the contact. */
     private static String codeAfter(AppDriver app, String contact, Runnable step) {
         String before = LocalBackend.lastCode(contact);
